Tapping the heart next to a brand does not behave reliably. The heart does not change until some later redraw. A second tap before the server answers sends another request for the same brand. A reply other than success leaves the flag showing a state the server never accepted. When the watch list is empty, a row can keep an old "watched" flag.

The heart should change as soon as it is tapped. It should ignore taps while that brand's request is pending. It should return to its previous state and show the failure toast whenever the server does not accept the change. It should always match the watch list once no request is pending.

Right now a tap on the heart runs btClick.onClick. It reads the row's flag from the static isChecked map, flips it and enqueues a PUT. Nothing redraws at that moment, so the icon keeps its old drawable. The only later redraw comes from mHandler, after the reload that follows a 202. The user taps and sees nothing happen for a network round trip, and sometimes for good.

The two branches of onClick send exactly the same request to the same watch address. They differ only in the flag they write and the message they post on 202. Because the server gets an identical PUT either way, it probably toggles the watch on its side. That makes a double tap harmful. The first tap sets the flag to true and sends a PUT. The second tap, before any answer, sees true, sets false and sends a second PUT. The server may then apply both, and the outcome depends on timing. Nothing in the code stops the second tap.

Failure handling is lopsided. onFailure posts 10001 with the row in arg1, and the handler toggles that row's flag. onResponse only posts when the code is 202. Any other reply, such as a refusal or a server error, posts nothing, so the local flip stands. The 10001 toggle is also fragile. It assumes the flag still holds what the failed tap set, which is not true if another tap or a rebuild has touched it in between. And it does not call notifyDataSetChanged, so even the undo is not shown.

The rebuild in getView has a hole of its own. It walks mIds and writes true on a match and false on a miss. When mIds is empty the loop body never runs, so the flag keeps whatever it had. Take Adidas (id 5) at position 0, with the adapter built with an empty mIds. The user taps Adidas and the flag becomes true. The server answers 403, so no message is posted, no reload runs, and mIds stays empty. Every later bind of row 0 skips the loop and shows a filled heart for a brand the server never added. With a non-empty mIds the same refusal is corrected on the next redraw, but only by accident.

The fix I want treats each tap as a small transaction. The tap decides the state it asks for, watch = !isChecked.get(position). It writes that into isChecked, marks the row pending, and calls notifyDataSetChanged so the heart changes at once. It then sends the same PUT as today: same address, same form part, same header. The pending mark lives in a per-instance Set<Integer> of positions, and onClick returns early for a position in it. getView also calls setEnabled(false) on the heart of a pending row, so a disabled view never dispatches the click in the first place. The early return stays as a second guard, because the listener is rebound on every bind.

Optimistic drawing clashes with the rebuild in getView. After the tap, mIds still holds the state from before the tap. The notifyDataSetChanged I call would run getView, which would rebuild the flag from the old mIds and undo the flip on screen. So getView leaves pending rows alone and rebuilds only the others. For the others I replace the loop with isChecked.put(position, mIds.contains(id)). This writes a value on every bind, an empty mIds included, which closes the stale-flag hole. getId returns an int, as the id read in onClick shows, so contains gets the boxed Integer and compares by value, as the old unboxed == did.

Each callback now carries everything the handler needs. On 202 it posts 100 when watch is true and 10000 when it is false, as today, but now with the row in arg1. On failure and on any non-202 reply it posts 10001 with the row in arg1 and the requested state in arg2. The handler no longer toggles on 10001. It sets the flag to msg.arg2 == 0, the state from before the tap, removes the row from the pending set, redraws and shows send_failure. Setting an explicit value rather than toggling makes the undo correct however many binds happened meanwhile.

On 100 and 10000 the row has to be released, but releasing it alone would let getView rebuild from the stale mIds. That would flip the heart back until the reload answers, or for good if the reload fails. So a small helper, confirmWatch, records the accepted state in a fresh copy of mIds: it drops every copy of the id and adds it back when watching. It assigns the copy to mIds, clears the pending mark, sets the flag and redraws. Building a new list instead of editing in place follows what getAllCollectionBrand already does. The fragment's own list, passed to the constructor, is never modified. The reload and toasts on 100 and 10000 stay as they are.

I considered dropping the optimistic update and simply disabling the heart until the answer arrives. It would be simpler, but it keeps the dead tap the user sees today. I also considered keying isChecked by brand id instead of position. But isChecked is public and static, other code may read it by position, and positions are stable for one adapter. So the key stays.

Now the second example, with values. Take Adidas (5) and Bose (7), with mIds = [5] and isChecked = {0=true, 1=false}. Under the present lines, a tap on Bose sets {1=true}, the heart stays empty, and a quick second tap sets {1=false} and sends a second PUT. Under the new lines the first tap gives {1=true}, pending {1}, a filled and disabled heart, and the second tap does nothing. A 202 then posts 100 with arg1 = 1, so mIds becomes [5, 7] and pending becomes empty. The heart stays filled and the reload follows. A 500 reply instead posts 10001 with arg1 = 1 and arg2 = 1, which sets {1=false}, redraws an empty heart and shows the failure toast.

There are edge cases. Two different rows can be pending at once, because the set holds positions independently. A reload started for row A can return just after row B's 202 and overwrite mIds without B. B's own 202 also starts a reload, so the heart settles on the server's answer when that reload returns. While a row is pending, getView still sets its icon from isChecked, which holds the requested state. The class comment, the isChecked-rebuild comment, the handler's description and the comment in the reload callback all describe the old behaviour, so they need to be rewritten to match.

A test should pin several things down. A tap redraws at once and ignores a second tap until an answer. A non-202 reply restores the previous flag and shows the failure toast. A 202 keeps the flag through the redraw that follows, before the reload. An empty mIds shows every row as unwatched. Callers are unaffected: the fragment still builds the adapter with the same three arguments, and getPositionForSection is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows every brand grouped by first letter, with a heart that watches or unwatches the brand on
  * the server. The static isChecked map, keyed by position, holds each row's watched flag, and
- * getView rebuilds it from mIds, the list of watched brand ids. A tap on the heart flips the flag
- * and sends a PUT through btClick; the OkHttp callbacks post to mHandler, which on a 202 calls
- * getAllCollectionBrand to reload mIds and redraw, and on a failed call flips the flag back.
+ * getView rebuilds it from mIds, the list of watched brand ids, except for rows whose request is
+ * still in flight. A tap on the heart flips the flag and redraws at once, marks the row pending
+ * and sends a PUT through btClick; taps on a pending row are ignored. The OkHttp callbacks post to
+ * mHandler, which on a 202 records the new state in mIds, releases the row and calls
+ * getAllCollectionBrand to reload mIds and redraw, and on a failed call or any other reply puts
+ * the flag back to what it was before the tap.
  * getPositionForSection and getSectionForPosition decide which row shows its letter header.
  */
 package adapter;
@@ -36,9 +39,12 @@
 import http.okhttp.OKHttpClientUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.AllBrandInfo;
 
@@ -58,6 +64,11 @@
      * init. Keys run from 0 to size - 1.
      */
     public static Map<Integer, Boolean> isChecked;
+    /**
+     * Positions whose watch request has been sent and not yet answered. Their flag in isChecked
+     * holds the state the tap asked for, and getView leaves it alone until the answer comes.
+     */
+    private Set<Integer> mPending = new HashSet<Integer>();
 
     public AllBrandAdapter(Context mContext, List<AllBrandInfo> mAllBrandLists,
                            List<Integer> mIds) {
@@ -130,15 +141,12 @@
         } else {
             holder.group_title.setVisibility(View.GONE);
         }
-        // The flag is rebuilt from mIds on each bind; a match sets true and stops. If mIds is
-        // empty the loop never runs and the flag keeps its prior value.
-        for (int i = 0; i < mIds.size(); i++) {
-            if (mAllBrandLists.get(position).getId() == mIds.get(i)) {
-                isChecked.put(position, true);
-                break;
-            } else {
-                isChecked.put(position, false);
-            }
+        // The flag is rebuilt from mIds on each bind, so a brand missing from mIds, an empty mIds
+        // included, shows as unwatched. A row with a request in flight keeps the flag the tap set,
+        // since mIds still holds the state from before the tap.
+        if (!mPending.contains(position)) {
+            isChecked.put(position,
+                    mIds.contains(mAllBrandLists.get(position).getId()));
         }
         holder.tv_brand_name.setText(mAllBrandLists.get(position).getFull_name());
 
@@ -146,6 +154,9 @@
         // A new listener per bind ties the tap to the row's current position, not the one the
         // recycled view was first bound to.
         holder.iv_favorite.setOnClickListener(new btClick(position));
+        // The heart is disabled while the row waits for the server, so a second tap cannot send a
+        // second PUT for the same brand.
+        holder.iv_favorite.setEnabled(!mPending.contains(position));
         if (isChecked.get(position)) {
             holder.iv_favorite.setImageDrawable(new IconDrawable(mContext, CustomFontIcons.icon_like2));
         } else {
@@ -204,9 +215,17 @@
         @Override
         public void onClick(View v) {
             int vid = v.getId();
+            if (vid != holder.iv_favorite.getId()) {
+                return;
+            }
+            if (mPending.contains(position)) {
+                // An answer for this row is still due; a second PUT would undo the first.
+                return;
+            }
             int id = mAllBrandLists.get(position).getId();
-            // Both branches below send this same PUT; they differ only in the local flag they set
-            // and the message posted on 202.
+            // The same PUT serves both directions; watch is the state the tap asks for and decides
+            // the message posted on 202.
+            final boolean watch = !isChecked.get(position);
             String url = "https://www.rebates.example/brands/" + id + "/add_brand_watch/";
 
             String key = "Token " + (String) SPUtils.get(mContext, "key", "key");
@@ -216,63 +235,50 @@
             builder.addFormDataPart("Authorization", key);
             RequestBody requestBody = builder.build();
             Request request = new Request.Builder().url(url).addHeader("Authorization", key).put(requestBody).build();
-            if (vid == holder.iv_favorite.getId()) {
-                if (!isChecked.get(position)) {
-
-                    // The flag flips before the call returns, and the icon changes only on a later
-                    // redraw. A reply other than 202 posts nothing, so the flip stands until
-                    // getView rebuilds it from mIds.
-                    isChecked.put(position, true);
-                    mOkHttpclient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
-                        @Override
-                        public void onFailure(Request request, IOException e) {
-                            // arg1 carries the row, so the handler can undo that row's flip.
-                            mHandler.obtainMessage(10001, position, 0).sendToTarget();
-                        }
-
-                        @Override
-                        public void onResponse(Response response) throws IOException {
-                            LogUtil.i(response.body().string());
-                            if (response.code() == 202) {
-                                mHandler.sendEmptyMessage(100);
-                            }
-                        }
-                    });
-                } else if (isChecked.get(position)) {
-                    isChecked.put(position, false);
-                    mOkHttpclient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
-                        @Override
-                        public void onFailure(Request request, IOException e) {
-                            mHandler.obtainMessage(10001, position, 0).sendToTarget();
-                        }
-
-                        @Override
-                        public void onResponse(Response response) throws IOException {
-                            LogUtil.i(response.body().string());
-                            if (response.code() == 202) {
-                                mHandler.sendEmptyMessage(10000);
-                            }
-                        }
-                    });
+            // The flag flips and the heart redraws before the call returns; the row stays pending,
+            // and its heart disabled, until mHandler hears back.
+            isChecked.put(position, watch);
+            mPending.add(position);
+            notifyDataSetChanged();
+            mOkHttpclient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+                @Override
+                public void onFailure(Request request, IOException e) {
+                    // arg1 carries the row and arg2 the state asked for, so the handler can put
+                    // back the one before it.
+                    mHandler.obtainMessage(10001, position, watch ? 1 : 0).sendToTarget();
                 }
-            }
-        }
-    }
-
-    /**
-     * Built on the thread that creates the adapter. Messages 100 and 10000 reload the watch list
-     * and show a toast; 8 redraws after mIds has been replaced; 10001 undoes the flip of the row
-     * in arg1 when no answer came.
+
+                @Override
+                public void onResponse(Response response) throws IOException {
+                    LogUtil.i(response.body().string());
+                    if (response.code() == 202) {
+                        mHandler.obtainMessage(watch ? 100 : 10000, position, 0).sendToTarget();
+                    } else {
+                        // Any other reply means the server did not take the change.
+                        mHandler.obtainMessage(10001, position, watch ? 1 : 0).sendToTarget();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Built on the thread that creates the adapter. Messages 100 and 10000 carry the row in arg1;
+     * they record the new state in mIds, release the row, reload the watch list and show a toast.
+     * 8 redraws after mIds has been replaced; 10001 sets the flag of the row in arg1 back to the
+     * opposite of the state asked for in arg2 when the server did not take the change.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    confirmWatch(msg.arg1, true);
                     getAllCollectionBrand();
                     Toast.makeText(mContext, R.string.subscribed, Toast.LENGTH_SHORT).show();
                     break;
                 case 10000:
+                    confirmWatch(msg.arg1, false);
                     getAllCollectionBrand();
                     Toast.makeText(mContext, R.string.unsubscribed, Toast.LENGTH_SHORT).show();
                     break;
@@ -280,14 +286,35 @@
                     notifyDataSetChanged();
                     break;
                 case 10001:
-                    // Undoes the flip: a row set true by the tap goes back to false. No
-                    // notifyDataSetChanged follows, so the icon catches up on the next redraw.
-                    isChecked.put(msg.arg1, !isChecked.get(msg.arg1));
+                    // Sets the flag to the state from before the tap rather than toggling it, and
+                    // redraws so the heart shows it at once.
+                    mPending.remove(msg.arg1);
+                    isChecked.put(msg.arg1, msg.arg2 == 0);
+                    notifyDataSetChanged();
                     Toast.makeText(mContext, R.string.send_failure, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
+
+    /**
+     * Records a state the server has taken in a fresh copy of mIds, so that getView, which
+     * rebuilds the flag from mIds once the row is released, shows it before the reload answers.
+     */
+    private void confirmWatch(int position, boolean watch) {
+        Integer id = mAllBrandLists.get(position).getId();
+        List<Integer> ids = new ArrayList<Integer>(mIds);
+        while (ids.remove(id)) {
+            // Drops every copy, so the id is listed at most once.
+        }
+        if (watch) {
+            ids.add(id);
+        }
+        mIds = ids;
+        mPending.remove(position);
+        isChecked.put(position, watch);
+        notifyDataSetChanged();
+    }
     /**
      * Fetches the ids of the watched brands, sending the token and the device language.
      */
@@ -301,8 +328,8 @@
             @Override
             public void onSuccess(String response) {
                 // mIds is replaced by a new list rather than edited, so the list passed to the
-                // constructor is no longer read; the message then makes getView rebuild every flag
-                // from it.
+                // constructor is no longer read; the message then makes getView rebuild from it
+                // the flag of every row that is not waiting on its own request.
                 mIds = GsonTools.getList(response, Integer.class);
                 mHandler.sendEmptyMessage(IntegerConstants.GET_COLLECTION_BRAND_SUCESS);
             }
